The repeated message fields in MultiListMessage (tertiary and quaternary items) can only be filled in bulk and read back as a whole list. To add one item, a caller has to wrap it in an ArrayList just to call addAllTertiary. There is also no way to replace the item at a given position, or to read one item without fetching the raw list and casting it. For these two message-typed fields we want the usual per-element operations: add one item, replace the item at an index, and get a typed item by index. The existing bulk methods must keep working exactly as they do now.

Right now each message-typed repeated field has four operations. There is a bulk addAll, a clear, a getter for the whole list and a count. Inside addAllTertiary, the code first checks whether zzf is still an immutable list (through the isMutable flag on AbstractProtoList). If it is, it swaps in a copy from ProtoCollections.mutableCopy, and then appends through AbstractMessage.addAll. addAllQuaternary repeats the same steps for zzg. The copy-on-write step is written out in full inside each bulk method, so nothing else in the class can get at a writable list.

That is the gap. The copy-on-write step is the only safe way to get a writable zzf or zzg, and it exists only inline. So any new per-element method would have to copy those six lines again. I would rather pull the step out into one private helper per field, ensureTertiaryIsMutable and ensureQuaternaryIsMutable. Each does the check, does the copy if needed, stores the result back into the field and returns it. The bulk methods then shrink to a single call into AbstractMessage.addAll with the helper's result. The new add and set methods reuse the same helper, so all writes share one path.

I considered having addTertiary build a one-element list and hand it to addAllTertiary. It would work, but it allocates a throwaway list for every item. It also cannot support replacing an item at an index. The helper approach matches what the bulk methods already do and keeps the mutability rule in one place.

The new public methods are addTertiary and setTertiary, which take a TertiaryItem; getTertiary(int), which returns a TertiaryItem; and the matching three for the quaternary field with QuaternaryItem. The element types come from the RawMessageInfo table in dynamicMethod, which pairs TertiaryItem.class and QuaternaryItem.class with these two list fields. That is why the typed getters can cast what they read from zzf and zzg. I rely on ProtoList being a java.util.List underneath. The class already calls size() on it and passes it to AbstractMessage.addAll, and the primitive counterpart is returned directly as a java.util.List. So add, set and get are probably available on it, but that is worth confirming when the code compiles.

Here is an example. Take a fresh instance, where zzf is ProtoArrayList.EMPTY. Today, adding a single item means calling addAllTertiary(new ArrayList(...)) with one element. After that, getTertiaryCount() is 1, and reading the item back needs getTertiaryList().get(0) plus a cast. With the new methods, addTertiary(item) goes through the helper. The helper sees that EMPTY is not mutable, replaces zzf with a mutable copy and appends, so the count is 1 and getTertiary(0) returns item as a TertiaryItem. If addTertiary(other) is called next, the helper finds the list already mutable and does not copy it again, so the count becomes 2 and getTertiary(1) is other.

For edge cases, setTertiary on an index that does not exist should fail the way List.set does, most likely with an IndexOutOfBoundsException. I do not add my own bounds check, because the list already enforces this. setTertiary on the shared EMPTY list must never write into the shared instance. The helper prevents that, because it always copies before returning a list that is not mutable. getTertiary reads zzf directly without copying, like getTertiaryList does, so reading never forces a copy. After clearTertiary, zzf points back at EMPTY. The next add then makes a fresh copy again, which is the same behaviour the bulk method has always had.

I am deliberately leaving the primitive lists zzb and zze alone. From this class I cannot tell which element type PrimitiveArrayList stores or which add method it provides. Their bulk methods also grow by capacity with mutableCopyWithCapacity instead of using ProtoCollections.mutableCopy. Adding single-element methods there would mean guessing at an API, so it is better handled on its own once that type is clear.

Callers will notice no change in existing behaviour. addAllTertiary and addAllQuaternary keep their signatures, keep the same copy condition and call AbstractMessage.addAll with the same arguments, now taken from the helper. The field names zzf and zzg stay as they are, because the runtime reads them reflectively. dynamicMethod and the message info table are untouched.

A test should cover the following. On a new message, add one tertiary item and check that the count is 1 and getTertiary(0) returns that same object. Add a second item, replace index 0 with setTertiary, and check that both the order and the replacement are right. Call setTertiary on an empty list and expect an index exception. Check that getDefaultInstance().getTertiaryCount() is still 0 after another instance has been modified, which shows the shared empty list was never written to. Finally, mix addQuaternary with addAllQuaternary and check that the combined count and order come out as expected.

@@ -71,7 +71,7 @@
 		zze = PrimitiveArrayList.EMPTY;
 	}
 
-	public final void addAllTertiary(ArrayList listVar)
+	private ProtoList ensureTertiaryIsMutable()
 	{
 		ProtoList arrayList = zzf;
 		if (!((AbstractProtoList) arrayList).isMutable)
@@ -79,7 +79,22 @@
 			arrayList = ProtoCollections.mutableCopy(arrayList);
 			zzf = arrayList;
 		}
-		AbstractMessage.addAll(listVar, arrayList);
+		return arrayList;
+	}
+
+	public final void addTertiary(TertiaryItem value)
+	{
+		ensureTertiaryIsMutable().add(value);
+	}
+
+	public final void setTertiary(int index, TertiaryItem value)
+	{
+		ensureTertiaryIsMutable().set(index, value);
+	}
+
+	public final void addAllTertiary(ArrayList listVar)
+	{
+		AbstractMessage.addAll(listVar, ensureTertiaryIsMutable());
 	}
 
 	public final void clearTertiary()
@@ -87,7 +102,7 @@
 		zzf = ProtoArrayList.EMPTY;
 	}
 
-	public final void addAllQuaternary(java.lang.Iterable values)
+	private ProtoList ensureQuaternaryIsMutable()
 	{
 		ProtoList arrayList = zzg;
 		if (!((AbstractProtoList) arrayList).isMutable)
@@ -95,7 +110,22 @@
 			arrayList = ProtoCollections.mutableCopy(arrayList);
 			zzg = arrayList;
 		}
-		AbstractMessage.addAll(values, arrayList);
+		return arrayList;
+	}
+
+	public final void addQuaternary(QuaternaryItem value)
+	{
+		ensureQuaternaryIsMutable().add(value);
+	}
+
+	public final void setQuaternary(int index, QuaternaryItem value)
+	{
+		ensureQuaternaryIsMutable().set(index, value);
+	}
+
+	public final void addAllQuaternary(java.lang.Iterable values)
+	{
+		AbstractMessage.addAll(values, ensureQuaternaryIsMutable());
 	}
 
 	public final void clearQuaternary()
@@ -178,6 +208,11 @@
 		return zzf;
 	}
 
+	public final TertiaryItem getTertiary(int index)
+	{
+		return (TertiaryItem) zzf.get(index);
+	}
+
 	public final int getTertiaryCount()
 	{
 		ProtoList arrayList = zzf;
@@ -189,6 +224,11 @@
 		return zzg;
 	}
 
+	public final QuaternaryItem getQuaternary(int index)
+	{
+		return (QuaternaryItem) zzg.get(index);
+	}
+
 	public final int getQuaternaryCount()
 	{
 		ProtoList arrayList = zzg;
